Dashed, dotted and dash-dot borders restart their pattern at the start of every segment. When a long border is drawn cell by cell, the pattern breaks wherever one piece ends and the next begins, leaving doubled dashes or missing gaps. The pattern should depend only on position, so a border drawn in pieces looks exactly like the same border drawn in one call.

Today `strip` walks the dash array starting at `from`, the smaller end of the line. The pattern phase therefore depends on where each call happens to begin. Borders are painted per cell: the sheet and print painters call `drawPatternLine` or `drawLine` once per cell edge. So a border that spans several cells is a series of separate calls, and each one restarts with a full first dash. Whenever a cell's length is not a multiple of the pattern period, the seams stop lining up.

Take a thin dashed line with `{ 3, 1 }` and period 4. Say one piece covers 0..64 and the next covers 65..129. The first piece ends on a dash that starts at 64 and is clipped to one pixel. The second piece begins with a dash at 65..67. Together they give a solid four-pixel run at 64..67 with no gap, and the rhythm is off for the rest of the row. With dash-dot patterns of period 12 or 18, the dots drift visibly from cell to cell.

The fix is to anchor the pattern to coordinate 0 rather than to `from`. I sum the dash array to get the period. I start `pos` at the beginning of the period that contains `from`, which is `from` minus its non-negative remainder. I still walk dash by dash, but I clip each painted dash to the range from..to on both sides, not just at the far end. The remainder must be computed as `((from % period) + period) % period` so that negative coordinates also round down. For example, `from` = -3 with period 4 starts at -4, not 0. I considered keeping a running phase across calls, but that would need state in a class that has only static methods. It would also depend on the order callers draw in, while a position-based phase needs nothing from them.

With the new code, the example's second piece starts its walk at 64. The dash 64..66 is clipped to 65..66, and the gap falls at 67, so the two pieces join as one line would: dashes at 64..66 and 68..70. Solid lines and the double style pass a null pattern and are unaffected, and so is the width or centring of any line. Clipping in `drawLine` only masks pixels, so it keeps the same phase as an unclipped call. Callers will notice one thing: a dashed line that does not start on a period boundary may now begin with a shortened dash or with a gap. The Javadoc of `drawPatternLine` should say that the pattern is laid on a fixed grid, and the comment on `strip` has to describe the new anchoring.

A test should draw a dashed line in one call and the same line in two adjacent pieces, with a split point that is not a multiple of the period, and compare the pixels. It should also cover a negative start coordinate and each patterned style, including the six-entry dash-dot-dot array. It should confirm that a segment lying within a gap paints nothing and does not throw.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Draws a line of any style from (x1, y1) to (x2, y2), both ends included.
+     * Draws a line of any style from (x1, y1) to (x2, y2), both ends included. Dash patterns are
+     * laid on a grid fixed at coordinate 0, so a line drawn in several pieces looks the same as one
+     * drawn whole; a piece may therefore begin with a shortened dash or with a gap.
      *
      * @param c the colour; null for automatic, which is black
      */
@@ -156,18 +158,25 @@
 
     /**
      * Fills a strip from..to along the line, width pixels across starting at across, leaving the
-     * gaps of the dash pattern.
+     * gaps of the dash pattern. The pattern is anchored at coordinate 0 rather than at from, so
+     * that pieces of one line drawn separately continue it without a break.
      */
     private static void strip(Graphics g, boolean horizontal, int from, int to, int across, int width, int[] dashes) {
         if (dashes == null) {
             fill(g, horizontal, from, to - from + 1, across, width);
             return;
         }
-        int pos = from;
+        int period = 0;
+        for (int dash : dashes) {
+            period += dash;
+        }
+        // Start at the beginning of the period that contains from, also for negative coordinates.
+        int pos = from - ((from % period) + period) % period;
         for (int i = 0; pos <= to; i = (i + 1) % dashes.length) {
-            int len = Math.min(dashes[i], to - pos + 1);
-            if (i % 2 == 0) {
-                fill(g, horizontal, pos, len, across, width);
+            int start = Math.max(pos, from);
+            int end = Math.min(pos + dashes[i] - 1, to);
+            if (i % 2 == 0 && start <= end) {
+                fill(g, horizontal, start, end - start + 1, across, width);
             }
             pos += dashes[i];
         }
